The parameter query flattens whatever rows the atom layer returns into a code-to-value map without checking them. When the same attrCode comes back twice with different values, the last row silently wins, so a misconfigured parameter yields an arbitrary value and nobody notices. Rows without a code land under a null or empty key. A missing row list makes the service throw instead of answering. The key order is also unpredictable. The query should return a well-defined map, or a clear 122002 failure that names the conflicting codes.

Today queryParam validates the request, copies it into the atom request and calls queryService. After the "0000" check it takes getParamList() and puts each row into a HashMap keyed by getAttrCode(). The inline comment says so plainly: a later row with the same code overwrites an earlier one, so rows ("X","a") then ("X","b") leave X mapped to "b". For a parameter table this is the weak spot. Two rows with one code and different values mean the configuration contradicts itself. The service hides that and hands back whichever row the atom layer happened to list last.

The loop has three more gaps. If getParamList() is null, the enhanced for loop throws a NullPointerException, even though the header comment promises that nothing is thrown here. A row whose attrCode is null goes into the HashMap under a null key, and an empty code goes in under "". Neither key is one a caller can look up on purpose. The HashMap also drops the atom layer's row order, so logging or displaying the map gives an order that has nothing to do with the data.

I want the flattening to have a stated contract. Rows are taken in order into a LinkedHashMap. Null rows and rows with an empty attrCode are skipped, using the StringUtils.isEmpty check the file already uses for validation. A code repeated with the same value (Objects.equals, so two null values also count as equal) is harmless and stays as one entry. A code repeated with a different value is a conflict, and the whole query then fails with 122002, the code the method already uses for every failure. The description reads "参数编码存在冲突取值：" followed by the conflicting codes joined with commas. A null paramList simply means no parameters: an empty map with "0000".

I move this logic into a private helper, fillParamMap. It fills the map the caller passes in and returns the list of conflicting codes. That keeps queryParam's shape the same: validate, call the atom layer, check, return. The conflict branch reads like the two failure branches above it. The helper records each conflicting code only once, in the order its first conflict appears, so the message stays short and stable even when a code comes back three times.

There are other options. Keeping last-wins and only logging a warning would leave callers with an arbitrary value, which is exactly the problem. First-wins is just as arbitrary. Dropping only the conflicting codes and returning the rest as success would let a caller read a missing key as "not configured" when it is really "configured twice". Failing loudly is the only option that makes the contradiction visible to whoever reads the response, and it costs nothing for correct data. I also considered filtering duplicates in the atom request, but the atom layer is shared and this service is the place that decides the result is a map.

Some behaviour stays as it is. Validation failures still return "入参校验失败：" plus the message. An atom code other than "0000" still passes the atom description through unchanged. Success still sets paramMap, "0000" and "成功". On a conflict, paramMap is never set, so callers see no map at all, the same as on the other failure paths. The success log line now also gives the number of entries, which helps when comparing against the atom layer. Skipped rows get a warn line, because a row without a code is a data problem someone should see even though the query goes on.

Two examples. Rows ("X","a"), ("X","b") today give {X=b} with "0000". Afterwards they give respCode 122002, respDesc "参数编码存在冲突取值：X", and no paramMap. Rows ("Y","1"), (null,"2"), ("Y","1"), ("Z","3") today give a HashMap holding Y=1, Z=3 and a null key mapped to "2", in hash order. Afterwards they give {Y=1, Z=3} in that order with "0000", and one warn log for the skipped row. An atom response whose paramList is null used to throw. Now it returns an empty map with "0000".

The declared type of paramMap stays Map<String, String>, and setParamMap already receives it through that type, so switching the implementation to LinkedHashMap changes nothing a caller compiles against. HashMap is no longer referenced, so its import goes and LinkedHashMap, ArrayList and Objects come in. String.join is plain standard library. The header comment needs updating, because it describes the flattening and says only validation and atom failures return 122002. The inline overwrite comment becomes false and goes away.

Edge cases to pin down in tests: a conflict on a code whose values are null and "a", which must be reported; two null values for one code, which must not be reported; a code conflicting three times, which must be listed once; two different conflicting codes, listed in order of first conflict and comma-joined; an empty list and a null list, both giving an empty map with "0000"; a list where every row lacks a code, also giving an empty map; and key order matching row order on success.

A caller that today quietly gets the last value for a duplicated code will now get 122002. That is the intended difference and the point of the work, so the task states it openly.

@@ -1,8 +1,10 @@
 /*
  * Fetches logistics parameter attributes and returns them as a code-to-value map. queryParam
  * validates that attrId or logisticsParaId is present, then copies the request into an atom-layer
- * request. It calls the atom service and flattens the returned rows into the map. Validation and
- * atom failures both return code 122002. Nothing is thrown here, though the atom response's
+ * request. It calls the atom service and flattens the returned rows into the map in row order,
+ * skipping rows without an attrCode; a code returned with two different values is rejected rather
+ * than resolved. Validation, atom and conflict failures all return code 122002. A missing row list
+ * yields an empty map. Nothing is thrown here, though the atom response's
  * description is passed through to the caller.
  */
 package com.zenronix.logistics.ulc.busi.impl;
@@ -15,9 +17,11 @@
 import com.zenronix.logistics.ulc.busi.api.bo.UlcQryLogisticsParaAttrBusiRspBo;
 import com.zenronix.logistics.ulc.dao.po.UlcInfoLogisticsParaAttrPo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,13 +68,17 @@
         }
         List<UlcInfoLogisticsParaAttrPo> atomRspBoList = paramAtomRspBo.getParamList();
         // 遍历结果集封装入参
-        Map<String, String> paramMap = new HashMap<>(16);
-        // Rows are keyed by attrCode, so a later row with the same code overwrites an earlier one.
-        // For example, rows ("X","a") then ("X","b") leave X mapped to "b".
-        for (UlcInfoLogisticsParaAttrPo po : atomRspBoList){
-            paramMap.put(po.getAttrCode(), po.getAttrValue());
+        Map<String, String> paramMap = new LinkedHashMap<>(16);
+        // A code returned with two different values, e.g. rows ("X","a") then ("X","b"), makes the
+        // whole query fail instead of silently keeping one of the values.
+        List<String> conflictCodes = this.fillParamMap(atomRspBoList, paramMap);
+        if (!conflictCodes.isEmpty()) {
+            LOGGER.error("原子层返回的参数编码存在冲突取值：" + conflictCodes);
+            retBo.setRespCode("122002");
+            retBo.setRespDesc("参数编码存在冲突取值：" + String.join(",", conflictCodes));
+            return retBo;
         }
-        LOGGER.info("调用原子层查询参数成功");
+        LOGGER.info("调用原子层查询参数成功，参数个数：" + paramMap.size());
         retBo.setParamMap(paramMap);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -88,4 +96,31 @@
         }
         return null;
     }
+
+    /**
+     * Flattens atom rows into paramMap in row order. A null list leaves the map empty; null rows and
+     * rows without an attrCode are skipped. A code repeated with the same value is kept once, while a
+     * code repeated with a different value is returned as a conflict, each code listed once in the
+     * order its first conflict appears.
+     */
+    private List<String> fillParamMap(List<UlcInfoLogisticsParaAttrPo> atomRspBoList, Map<String, String> paramMap) {
+        List<String> conflictCodes = new ArrayList<>();
+        if (atomRspBoList == null) {
+            return conflictCodes;
+        }
+        for (UlcInfoLogisticsParaAttrPo po : atomRspBoList) {
+            if (po == null || StringUtils.isEmpty(po.getAttrCode())) {
+                LOGGER.warn("原子层返回的参数缺少attrCode，已跳过：" + po);
+                continue;
+            }
+            String attrCode = po.getAttrCode();
+            if (!paramMap.containsKey(attrCode)) {
+                paramMap.put(attrCode, po.getAttrValue());
+            } else if (!Objects.equals(paramMap.get(attrCode), po.getAttrValue())
+                    && !conflictCodes.contains(attrCode)) {
+                conflictCodes.add(attrCode);
+            }
+        }
+        return conflictCodes;
+    }
 }
